The property panel on the sale page offers every value of every row alike, even when the SKUs do not cover all combinations. With SKUs "Red:S" and "Blue:M", a shopper can pick Red and M and nothing in the panel hints that no such SKU exists. Values that would not lead to an existing SKU, given what is picked in the other rows, should look faded, both when the rows first appear and after each tap. They must stay tappable, so a shopper can still move from one combination to another. The key that the panel reports must not change.

The panel takes the PropertyNameSet of each SKU, splits it at ":" and builds rows from the parts. Once that is done, which parts belonged together is forgotten: a row knows its own values, but nothing says which value of one row goes with which value of another. That is the gap. The shopper sees a full grid of choices although the SKUs may fill only part of it.

Take the SKUs "Red:S" and "Blue:M". The rows become Red, Blue and S, M, and the first value of each is picked, so the key is "Red:S". If the shopper taps M, getKey gives "Red:M", which is no SKU's PropertyNameSet. In the present lines all four values keep the same look throughout, apart from the marking of the pick itself, so the shopper can only find out somewhere outside the panel.

The question to answer for each value is simple: if this value were picked in its row and the other rows stayed as they are, would the resulting key name a SKU? getKey already builds exactly that sort of key from the current picks. So I keep the PropertyNameSet strings in skuKeys, move the joining into keyWith, which can swap one row's pick for another value, and let getKey call it with nothing swapped. With null as the changed option, no row matches the comparison and every propName goes in as before, so getKey returns the same string. The checkout screen relies on that key, and it gets what it gets today.

The alternative would be to store the split parts and compare them row by row. That needs its own rules for SKUs with fewer parts than there are rows, and those rules could drift from what getKey produces. Comparing whole keys makes the fading agree with the key by construction. A list with contains is enough here: a sale page probably has few SKUs, and the rows are already built by checking lists of names the same way.

Under the new lines the first example starts with Red and S at full alpha, because both give "Red:S". Blue would give "Blue:S" and M would give "Red:M", so both drop to DIMMED_ALPHA. After a tap on M the picture turns: Blue gives "Blue:M" and S gives "Red:S", so these two are full, while Red and M both give "Red:M" and are faded. A faded pick tells the shopper that the present combination is not for sale, and the full values show the single taps that lead out of it.

A second case shows the partial grid: "Red:S", "Red:M" and "Blue:S". At the start every value leads to a SKU and nothing is faded. After a tap on Blue only M fades, since "Blue:M" is missing, whereas Red still gives "Red:S". If the shopper taps M anyway, the key becomes "Blue:M", Blue and M are faded, and Red and S are at full strength.

This is also why I only fade and do not disable. In the "Red:S" and "Blue:M" case, each single tap away from the start leads through a combination that does not exist. If faded values refused taps, the shopper would be stuck on Red and S and could never reach the other SKU. Having one tap silently change other rows would get around that, but it would alter picks the shopper made, which is a bigger change in behaviour than a hint calls for.

Timing matters while the rows are being built. Each row calls notifySelectionChanged as soon as it gets its first value, when later rows have no pick and no views yet, so a key worked out then would be meaningless. I therefore set the alpha once after that loop, and otherwise only inside the clicked branch of onSelectionChanged. The comment in the loop says clicked is still false at that stage, so the two paths do not overlap. All rows are gone over after a tap, because a pick in one row changes what the values of the others lead to.

SKUs of uneven length need no special code. With "Red:S" and "Gift", the key always carries one value per row, so Gift gives "Gift:S", matches nothing and is faded, which is right, since the panel cannot express that SKU's key. When every SKU has a single part, each value is its own key and nothing ever fades. A second setSkus call has to clear the stored keys together with the options, or SKUs from the old list would keep values bright.

A test should build the two-SKU panel and check the alpha of all four values at the start and after tapping M, with getKey giving "Red:S" and then "Red:M". It should also tap on to Blue to show that a faded start does not block the way to "Blue:M", and call setSkus again with other SKUs to show that the old keys are gone. One thing still has to be checked: that PropertyOption does not set alpha itself when it marks its views. It probably works through the selected state, in which case the two signals sit side by side.

@@ -3,7 +3,8 @@
  * once, in the order first seen. Each value is a tagged TextView whose tap goes through
  * PropertySelectClickListener to its PropertyOption. The option marks its views and calls
  * onSelectionChanged, which pulses a tapped view and tells the listener. getKey joins the picked
- * values back into a key shaped like a PropertyNameSet, for matching against the SKUs.
+ * values back into a key shaped like a PropertyNameSet, for matching against the SKUs. Keys of the
+ * same shape decide which values are dimmed: those that, picked next, would give no SKU's key.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 /**
  * The property values of a sale page's SKUs, one row per property (the parts of each SKU's
  * PropertyNameSet, split at ":"): a tap picks a value. Each row starts with its first value
- * picked, and the listener hears every change.
+ * picked, and the listener hears every change. A value that no SKU has together with the picks of
+ * the other rows is dimmed, but can still be tapped.
  */
 public class PropertyPanel extends LinearLayout {
 
@@ -35,9 +37,14 @@
         void onPropertyChanged();
     }
 
+    /** Alpha of a value that no SKU has together with the picks of the other rows. */
+    private static final float DIMMED_ALPHA = 0.35f;
+
     /** Set once a tapped value's animation starts. */
     boolean characterPress;
     private final ArrayList<PropertyOption> options = new ArrayList<>();
+    /** The PropertyNameSet of every SKU, to look up keys of possible picks in. */
+    private final ArrayList<String> skuKeys = new ArrayList<>();
     private Listener listener;
 
     public PropertyPanel(Context context, AttributeSet attrs) {
@@ -55,7 +62,9 @@
         this.listener = listener;
         removeAllViews();
         options.clear();
+        skuKeys.clear();
         for (SalePageData.Sku sku : skus) {
+            skuKeys.add(sku.PropertyNameSet);
             // E.g. the SKUs "Red:S" and "Blue:S" give row 0 with Red and Blue, and row 1 with only
             // S.
             String[] parts = sku.PropertyNameSet.split(":");
@@ -89,25 +98,53 @@
             option.setPropName(option.names.get(0));
             option.notifySelectionChanged();
         }
+        // Not before here: a value's key needs a pick in every row.
+        updateDimmedValues();
     }
 
     /**
      * The picked values joined by ":", as in the PropertyNameSet of the SKU they name.
      */
     public String getKey() {
+        // E.g. Red picked in row 0 and S in row 1 give "Red:S".
+        return keyWith(null, null);
+    }
+
+    /**
+     * The key of the current picks, but with name picked in the row of the changed option. If
+     * changed is null, all picks count as they are.
+     */
+    private String keyWith(PropertyOption changed, String name) {
         ArrayList<String> names = new ArrayList<>();
         for (PropertyOption option : options) {
-            names.add(option.propName);
+            names.add(option == changed ? name : option.propName);
         }
-        // E.g. Red picked in row 0 and S in row 1 give "Red:S".
         return TextUtils.join(":", names);
     }
 
     /**
-     * A tapped value gives a short pulse.
+     * Dims each value that would give no SKU's key if it were picked now, and shows the others in
+     * full. Dimmed values keep their click listener, as the way from one SKU to another can lead
+     * over picks that name none.
+     */
+    private void updateDimmedValues() {
+        for (PropertyOption option : options) {
+            for (int i = 0; i < option.names.size(); i++) {
+                // E.g. with the SKUs "Red:S" and "Blue:M" and Red and S picked, Blue would give
+                // "Blue:S" and M would give "Red:M", so both are dimmed.
+                boolean offered = skuKeys.contains(keyWith(option, option.names.get(i)));
+                option.views.get(i).setAlpha(offered ? 1f : DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * A tapped value gives a short pulse, and the dimmed values are worked out anew.
      */
     void onSelectionChanged(PropertyOption option) {
         if (option.clicked) {
+            // All rows, since this pick changes which values of the other rows lead to a SKU.
+            updateDimmedValues();
             // names and views are filled in the same order, so the value's index in names finds
             // its view.
             View picked = option.views.get(option.names.indexOf(option.propName));
